The credential step always opens on the first credential's tab, so a host that knows which method the user wants cannot open on it and the user must switch tabs every time. Let a host state a preferred credential type through `setPreferredCredentialType`, set before the view is built. Without a preference, or when no credential matches it, the first tab still opens.

When the tabs are bound, the step seeds its selection from index 0: the selected validation fragment comes from the first tab and the selected credential from the first entry of the credential list. The pager is never told to show anything else, so the order of the list alone decides what the user sees first. A host can already inject an executor, and NewBaseTransactionStep3Fragment deals in that same executor type, but there is no equivalent for the opening tab.

The preference is best expressed as a CredentialType rather than a page number. A host probably knows which method it wants, but it should not have to know how the list is ordered, and a raw index could run past the end of a shorter list. I resolve each credential's access code type with CredentialType.getCredentialType, take the first index that equals the preference, and fall back to 0. Reordering the credential list so the preferred one comes first would also work, but it would change the tab order and disturb a list that is read from elsewhere.

The resolved index has to drive three things together: the seeded fragment, the seeded credential and the pager's current item. If only the pager moved, a confirm tap before any page change was reported could use the first tab's fragment and credential instead of the visible page's. Seeding both fields from the same index keeps them consistent from the start. I move the pager after the bind call, since the pager needs its pages in place before it can go to one of them, and without smooth scrolling, so the user does not watch the first tab slide away.

Take two credentials that resolve to two different types, with the host preferring the second. Today the fields are seeded from index 0 and the first page shows. With the preference, the index is 1, both fields come from index 1 and the pager is set to page 1. With the same list and no preference, the index is 0, the fields get what they get today, and asking the pager for page 0 leaves it on its starting page. A preference for a type that neither credential has gives 0 as well.

One case needs care: the type lookup can return null for an unknown access code type, so comparing against an unset preference would match the first unknown credential instead of the first tab. The search therefore runs only when a preference is set. The value is read while the tabs are built, so setting it later affects only the next view, which the setter's comment should say. Tests should pin the match at index 1, the fallback for no match, and an unset preference with an unknown type in second place; each should check the fragment, the credential and the pager's page together.

@@ -78,6 +78,27 @@
      * method.
      */
     private ExecuteTransactionWithCredentials executeTransactionWithCredentials;
+    /**
+     * Optional credential type whose tab is opened first; when null, the first tab is used.
+     */
+    private CredentialType preferredCredentialType;
+
+    /**
+     * Index of the first credential of the preferred type, or 0 when there is no preference or no
+     * match. Expects a non-empty credential list.
+     */
+    private int getInitialCredentialPosition() {
+        // An unknown access code type resolves to null, so an unset preference must not be compared.
+        if (preferredCredentialType != null) {
+            for (int i = 0; i < transactionAuthenticationServiceCredentials.size(); i++) {
+                TransactionCredential transactionCredential = transactionAuthenticationServiceCredentials.get(i);
+                if (CredentialType.getCredentialType(transactionCredential.getAccessCodeType()) == preferredCredentialType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     // The title items built per credential type are discarded; the returned tab is always empty.
     private TabItem createTab(TransactionCredential transactionCredential) {
@@ -173,10 +194,12 @@
             // pager and the activity's tab layout.
             TabPagerBinder.bind(this, tabs, viewPager2, ((NewBaseActivity) getActivity()).getTabLayout());
 
-            // Seeds the selection with page 0 so a confirm tap works before any page change is
-            // reported.
-            this.selectedGenericTransactionFragment = (GenericTransactionValidation) ((TabItem) tabs.get(0)).getFragment();
-            this.selectTransactionCredential = transactionAuthenticationServiceCredentials.get(0);
+            // Seeds the selection with the opening page so a confirm tap works before any page
+            // change is reported.
+            int initialPosition = getInitialCredentialPosition();
+            this.selectedGenericTransactionFragment = (GenericTransactionValidation) ((TabItem) tabs.get(initialPosition)).getFragment();
+            this.selectTransactionCredential = transactionAuthenticationServiceCredentials.get(initialPosition);
+            viewPager2.setCurrentItem(initialPosition, false);
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -261,6 +284,13 @@
         this.executeCredentialsManagerResult = executeCredentialsManagerResult;
     }
 
+    /**
+     * Must be called before the view is created; a later call only affects the next view built.
+     */
+    public void setPreferredCredentialType(CredentialType preferredCredentialType) {
+        this.preferredCredentialType = preferredCredentialType;
+    }
+
     public void setExecuteTransactionWithCredentials(ExecuteTransactionWithCredentials executeTransactionWithCredentials) {
         this.executeTransactionWithCredentials = executeTransactionWithCredentials;
     }
